When an activity built on BaseActivity supplies an unusable layout, onCreate fails with an error that does not say which activity or layout is at fault. A plain layout without data binding ends in a bare null failure, and a bad layout id gives only a resource number. Every screen goes through this one line, so the message should identify the screen.

Make both failures name the concrete activity and the layout, and say what is wrong. A bad id should still raise the same exception type. A plain layout may raise a different one. Activities with valid layouts must behave as before.

The binding for every screen comes from a single statement in onCreate, which passes layoutRes to DataBindingUtil.setContentView and stores the result in binding. The layoutRes comment says that the layout must be a data-binding layout that produces T, but nothing at the call checks this. When a subclass breaks that rule, the failure surfaces in shared base code and its message says nothing about the subclass.

There are two ways to break it that I can detect at this point. First, setContentView returns null when the layout inflates but has no generated binding, which is the case for an ordinary layout whose root is not a layout element. The Java return value probably reaches Kotlin as a platform type, so the compiler accepts the assignment and a null check then fails at run time with a NullPointerException about the expression. Second, an id that resolves to no layout makes the framework throw Resources.NotFoundException, whose text contains the numeric id and not the activity that supplied it.

I want to handle both in one private function, bindContentView, and have onCreate assign its result. The call stays exactly where it is, after super.onCreate and before findBaseView and initView, so a valid layout follows the same sequence as today. Inside the function I declare the result as T?, which makes the null case explicit and lets me throw an IllegalStateException with a useful message. Using requireNotNull would also work, but it throws IllegalArgumentException, and no argument is wrong here: the subclass is misconfigured.

For the bad id I prefer to keep the exception type. I build a new Resources.NotFoundException with the clearer text and attach the framework's exception through initCause, so the original stack trace survives. The constructor that takes a cause directly needs a newer API level, and I would have to check the minimum SDK before relying on it, whereas initCause works everywhere. I catch only NotFoundException, because a wider catch would also relabel failures inside a view's constructor as a problem with layoutRes, which would mislead the reader.

Take a subclass whose layoutRes is 0. Today the framework reports resource id 0x0, and the developer has to work out the screen from elsewhere in the log. With the new function the message starts with the concrete class name and continues with ".layoutRes is 0x0, which could not be loaded as a layout". Now take a layout called activity_demo whose root is a LinearLayout. Today the assignment fails on null. Afterwards the message gives the class name, then "got no binding for layout activity_demo. Its root element must be <layout>."

The two messages describe the layout differently on purpose. Looking up the entry name of an id that does not exist would itself throw NotFoundException and hide the message I am trying to produce, so that branch prints the id in hexadecimal. In the null branch the layout has already been inflated, so getResourceEntryName can resolve it. I also read layoutRes once into a local, because it is an abstract property and a subclass may compute it. The message must report the same id that was passed to setContentView.

One mistake remains undetected: a layout that does have a binding, but of a type other than the declared T. T is erased at run time, so the base class has nothing to compare against, and the ClassCastException appears when the subclass uses binding as its own type. Catching that would require every subclass to pass its binding class, and existing subclasses such as FacebookLoginActivity and TaskActivity would all have to change. I leave that alone and state the limit in the layoutRes comment.

A test should use small activities derived from BaseActivity. One with layoutRes 0 should raise Resources.NotFoundException with the activity's class name and 0x0 in the message and a non-null cause. One with a plain layout should raise IllegalStateException containing the class name and the layout's entry name. A third with a proper data-binding layout should reach initView with binding already set, which confirms that the normal path is unaffected.

@@ -7,6 +7,7 @@
 package com.example.mvvm.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -107,7 +108,7 @@
         super.onCreate(savedInstanceState)
         // This must run before initView so that binding is initialised. Reading binding earlier
         // throws because it is lateinit.
-        binding = DataBindingUtil.setContentView(this, layoutRes)
+        binding = bindContentView()
         this.findBaseView()
         initView()
         // A non-null state means the activity is being recreated. In that case initData is
@@ -164,6 +165,36 @@
         activityPlusListener?.resumeExtra(this)            ?: run {
             ActivityPlusUtil.activityPlusListener?.resumeExtra(this)
         }
+    }
+
+    /**
+     * Sets layoutRes as the content view and returns its binding. An unusable layout ends in an
+     * exception that names the concrete activity: a NotFoundException when the id cannot be
+     * loaded, an IllegalStateException when the layout has no binding.
+     */
+    private fun bindContentView(): T {
+        // Read once, so that the messages report the id that was really used.
+        val layoutId = layoutRes
+        val contentBinding: T? = try {
+            DataBindingUtil.setContentView<T>(this, layoutId)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no resource name, so the message gives its number instead.
+            val notFound = Resources.NotFoundException(
+                "${javaClass.name}.layoutRes is 0x${Integer.toHexString(layoutId)}, " +
+                    "which could not be loaded as a layout"
+            )
+            notFound.initCause(e)
+            throw notFound
+        }
+        if (contentBinding == null) {
+            // The layout has been inflated by now, so its name can be resolved.
+            val layoutName = resources.getResourceEntryName(layoutId)
+            throw IllegalStateException(
+                "${javaClass.name} got no binding for layout $layoutName. " +
+                    "Its root element must be <layout>."
+            )
+        }
+        return contentBinding
     }
 
     open fun setContentViewDataBinding() {
@@ -229,6 +260,9 @@
 
     /**
      * Layout inflated in onCreate. It must be a data-binding layout that produces T.
+     * If the layout cannot be loaded or has no binding, onCreate throws an exception that names
+     * the activity. A layout that produces a binding of another type is not detected there, and
+     * fails only when the subclass uses binding as T.
      */
     abstract val layoutRes: Int
 }
